The reports screen gives no real feedback when something goes wrong. If the reports request fails, the loading spinner just goes away and leaves a blank list. The review button stays as laid out, so it can still open a review. A server error reply looks exactly like "you have no results". A user who simply has no finished tests also sees only a blank list. The screen should show a clear error with a way to try again, and treat any unsuccessful reply as an error. It should also show a proper empty state when there are no reports yet.

Today `onCreateView` does everything in one block. It shows the loading view, enqueues `getReports` with the stored user id and selected category id, and handles both outcomes inline. `onResponse` calls `progressActivity.showContent()` straight away. It then turns `response.body()` into parallel subject and score lists, sets the adapter, and hides the review button when the list is empty. `onFailure` only calls `showContent()`. The header comment admits the failure path "ends the loading view and leaves the button as laid out".

That leaves three gaps. On a network failure no adapter is ever set, so the list is blank. The button keeps its layout visibility, so a user can still tap review when nothing loaded. There is no way to try again short of leaving the screen.

On a non-2xx reply Retrofit still calls `onResponse`, with `response.body()` null. The null check silently produces empty lists, so a server error is shown as an empty list with the button hidden. That looks just like a user with no finished tests.

And a user who really has no results gets a bare blank list with no hint of why.

Some examples. A 500 reply today gives content shown, an empty adapter, and the button GONE. A dropped connection gives content shown, no adapter, and the button in its layout state. A 200 with an empty array gives content shown, an empty adapter, and the button GONE. After the change they become: the error view with a retry button and the button GONE; the same error view; and the empty view with the button GONE. A 200 with two results still gives two rows, the content view, and the button VISIBLE, as today.

`ProgressActivity` is already the state container here, and besides `showLoading` and `showContent` it offers `showEmpty` and `showError`. `showError` takes a button label and a click listener. That is the natural place for the retry, rather than a toast or a separate retry view in the layout. A toast would leave the blank list behind and would need another control to retry. A layout change would touch files outside this one.

To make retry possible, the request has to be callable again. So I move the body of the request into a private `loadReports()` that `onCreateView` calls once. The retry listener calls the same method, so a retry shows the loading view again and issues the same request with the current user and category ids.

The review button's click listener stays in `onCreateView`, set once. The listener does not depend on the data, only its visibility does. I keep its comment, since it is still true that it is set at once and not in the callback. Because the request body keeps the same nesting inside the new method, the callback lines keep their indentation and barely move. The move is mostly splitting the method at the `UserManager` line and closing it after the callback.

In `onResponse` I check `response.isSuccessful()` first. If it is not, the reply goes to the same error path as `onFailure`: a small `showLoadError()` that sets the button GONE and calls `showError` with the retry listener. Both failure kinds then behave the same.

Only after a successful reply are the lists built. The button visibility rule stays as it is. Then either `showEmpty` runs for zero results or `showContent` runs for the rest. I move the `showContent` call after the adapter is set. The order does not matter to the user, but it keeps the state switch in one place next to the empty check. A successful reply with a null body still counts as zero results and shows the empty view. That seems right: it is not an error the user can fix by retrying.

The texts for the empty and error views are plain constants at the top of the class. That keeps this change inside the fragment, and having them together makes it easy to move them into string resources later. I pass null for the image drawable, since there is no icon to rely on here.

The header comment has to change. It currently promises that a failed request leaves the button as laid out, which is no longer true.

The generated view binders keep binding the same three fields, and the dashboard still just constructs the fragment, so nothing outside this class changes. One edge case is a retry tapped while a previous request is still in flight. That cannot happen, because the error view, and with it the retry button, only appears once a request has finished.

A test should pin down four behaviours. An unsuccessful reply gives the error state with the button GONE. A failure gives the same. An empty successful list gives the empty state with the button GONE. A non-empty list gives the content state with the button VISIBLE and rows pairing subject i with score i. Tapping retry should issue a second `getReports` call with the same user and category ids.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's results for the selected category as subject and score rows, plus a review
- * button that opens ReviewTestActivity.showLatest. After a response the button is shown only when
- * at least one result came back; a failed request ends the loading view and leaves the button as
- * laid out.
+ * button that opens ReviewTestActivity.showLatest. After a successful response the button is shown
+ * only when at least one result came back, and an empty view is shown otherwise. A failed request
+ * or an unsuccessful reply shows an error view with a retry button and hides the review button.
  */
 package com.valsaza.GS_institute.ui.home;
 
@@ -34,6 +34,12 @@
 /** The user's finished mock tests of this exam, with their scores; "review" opens the last one's review. */
 public class ReportsFragment extends Fragment {
 
+    private static final String EMPTY_TITLE = "No reports yet";
+    private static final String EMPTY_MESSAGE = "Finish a mock test of this exam to see your score here.";
+    private static final String ERROR_TITLE = "Couldn't load reports";
+    private static final String ERROR_MESSAGE = "Check your connection and try again.";
+    private static final String RETRY = "Retry";
+
     ProgressActivity progressActivity;
     TextView btn_review_qs;
     RecyclerView reportsRecyclerView;
@@ -43,6 +49,15 @@
         View view = inflater.inflate(R.layout.fragment_reports, container, false);
         ButterKnife.bind(this, view);
         reportsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The listener is set at once, not in the callback; showLatest builds the review from the
+        // current date and the stored start date.
+        btn_review_qs.setOnClickListener(v -> ReviewTestActivity.showLatest(getContext()));
+        loadReports();
+        return view;
+    }
+
+    /** Requests the reports and shows them; also run again by the retry button of the error view. */
+    private void loadReports() {
         final UserManager userManager = UserManager.getInstance(getContext());
         progressActivity.showLoading();
         // Needs both the stored user's id and the selected category id, so results are per user
@@ -50,7 +65,11 @@
         PrepApi.provideRetrofit().getReports(userManager.getUser().getUserId(), userManager.getUser().getSelectedCatID()).enqueue(new Callback<List<Result>>() {
             @Override
             public void onResponse(Call<List<Result>> call, Response<List<Result>> response) {
-                progressActivity.showContent();
+                // An error status still lands here, with a null body; treat it as a failure.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
                 List<String> subjects = new ArrayList<>(), scores = new ArrayList<>();
                 if (response.body() != null)
                     for (Result result : response.body()) {
@@ -62,16 +81,22 @@
                 reportsRecyclerView.setAdapter(new RowAdapter(subjects, scores, null));
                 // With zero results there is nothing to review, so the button is hidden.
                 btn_review_qs.setVisibility(subjects.isEmpty() ? View.GONE : View.VISIBLE);
+                if (subjects.isEmpty())
+                    progressActivity.showEmpty(null, EMPTY_TITLE, EMPTY_MESSAGE);
+                else
+                    progressActivity.showContent();
             }
 
             @Override
             public void onFailure(Call<List<Result>> call, Throwable t) {
-                progressActivity.showContent();
+                showLoadError();
             }
         });
-        // The listener is set at once, not in the callback; showLatest builds the review from the
-        // current date and the stored start date.
-        btn_review_qs.setOnClickListener(v -> ReviewTestActivity.showLatest(getContext()));
-        return view;
+    }
+
+    /** Shows the error view with a retry button; nothing was loaded, so there is nothing to review. */
+    private void showLoadError() {
+        btn_review_qs.setVisibility(View.GONE);
+        progressActivity.showError(null, ERROR_TITLE, ERROR_MESSAGE, RETRY, v -> loadReports());
     }
 }
